When the image prompt conversion finishes, its result replaces both prompt fields no matter what they hold by then. Anything the user typed while the model was working is silently lost. We want the conversion to work from the prompts as they stood when it was started, and to leave a field alone if its text has changed since. The other field should still take its rewritten text. When a rewrite is set aside this way, a short message should tell the user which prompt was kept, so the result is not puzzling.

The success path posts to the main thread and assigns config.positive and config.negative to the two states unconditionally. A model call can take several seconds, and the states are shared with whatever draws the input fields, so the text may well have moved on by the time that block runs. Whether the fields are locked while convertingState is true is decided elsewhere and still has to be checked. This class should not depend on that, since overwriting somebody's typing cannot be undone from here.

There is a second, quieter side to the same problem. The request text reads positiveState.value and negativeState.value inside the pool task, and the blank-field fallbacks read them again after the reply arrives. One conversion can therefore look at three different versions of the prompt: the one at the tap, the one sent, and the one used as a fallback. The style is already captured in a local before the task starts, so the prompts are the odd ones out.

I take the same approach for them and capture sentPositive and sentNegative right beside style. The request is built from those values, the fallbacks use them, and the success block compares against them. That gives one clear definition of "changed": the live state no longer equals what was sent. I also pass the captured style into ImagePromptConfig, so the parsed result describes the request it came from. The success block reads only positive and negative from that object, so this makes no difference on screen.

An alternative would be to drop the whole result as soon as either field differs. It is simpler to explain, but it throws away a finished model call because of one extra word in the other box. The two prompts are separate fields and the reply carries them separately, so deciding per field loses less. The cost is that a kept positive prompt can sit next to a negative one written for its earlier wording. I accept that, because the message says what happened and the user can convert again.

Take a positive prompt "cat" and a negative prompt "blurry". The reply is {"positive":"a ginger cat on a sofa","negative":"low quality, blurry"}, and during the call the user changes the positive field to "cat, at night". Under the present lines the positive field ends up as "a ginger cat on a sofa" and the typed words are gone. Under the new lines it stays "cat, at night", the negative field becomes "low quality, blurry", and the toast reads "转换期间正向提示词已被修改，已保留当前内容". With no typing during the call, both versions give the same two rewritten texts and no toast.

The fallback case needs care. Suppose the reply leaves out the negative prompt and the user has meanwhile changed "blurry" to "blurry, text". Today the fallback picks up the live value at parse time, so the edit usually survives, though typing between the parse and the posted block is still overwritten. With the captured value the fallback is "blurry", the field differs from it, and "blurry, text" stays. No rewrite was set aside here, so a message would be misleading. For that reason applyRewrite reports a kept field only when the rewritten text also differs from what was sent.

A field cleared during the call counts as changed too and stays empty, which is right because clearing is an edit. If the user types something and then restores the exact sent text, the field matches again and takes the rewrite. I think that is fine, since nothing of theirs is lost. The comparison and the assignment happen together inside the posted block, so as long as the fields are edited on the main thread, as they normally are, no typing can slip in between the two.

The wording lives in a small keptNotice function that returns null when there is nothing to say, with separate texts for the positive prompt, the negative prompt and both. In the success block convertingState is cleared before the toast, so the flag does not wait on the message. The class comment currently says the prompt states are simply updated, so it has to describe the new rule, and the comment on the fallback must speak of the prompt that was sent.

A test should hold back the posted block, change one state, then run it and check that this state is untouched, the other holds the rewrite and convertingState is false. It should cover each field alone, both together, and neither, where no toast may appear. A reply with a missing field and an edited state should pin down the silent case. One more check worth having is that changing the states before the pool task runs does not alter the text sent to the model.

@@ -2,8 +2,9 @@
  * Turns the entered image prompts into a rewritten pair through the chat model, as a no-argument
  * click callback. It checks that the positive prompt is not blank and that a provider is active,
  * raises convertingState, and runs the model call on activity.pool. The reply is cut down to its
- * JSON object and parsed into an ImagePromptConfig. The prompt states and convertingState are then
- * updated through activity.main.post on both success and failure.
+ * JSON object and parsed into an ImagePromptConfig. On success each prompt state takes its rewritten
+ * text through activity.main.post, unless its text has changed since the click; such a prompt is
+ * kept and a toast says so. convertingState is cleared the same way on both success and failure.
  */
 package com.lorsalix.shiyu
 
@@ -34,6 +35,10 @@
         // stays on after a finished call.
         convertingState.value = true
         val style = styleState.value
+        // The prompts as they stand at the click. The live states may change while the call runs, so
+        // the request, the fallbacks and the check on arrival all use these values.
+        val sentPositive = positiveState.value
+        val sentNegative = negativeState.value
         // Any style value other than "english" gets the Chinese-description instruction.
         val instruction = if (style == "english") {
             "将下面的生图提示词优化并转换成英文。正向提示词需包含主体、外观、动作、环境、构图、镜头、光线和风格；负向提示词排除低清、错误肢体、文字水印和冲突元素。"
@@ -45,7 +50,7 @@
                 // The !! turns a null reply into an exception inside runCatching, so it is handled
                 // by onFailure.
                 val raw = activity.complete(
-                    listOf(MainActivity.Msg("user", "$instruction\n只输出 JSON：{\"positive\":\"...\",\"negative\":\"...\"}\n原正向：${positiveState.value}\n原负向：${negativeState.value}")),
+                    listOf(MainActivity.Msg("user", "$instruction\n只输出 JSON：{\"positive\":\"...\",\"negative\":\"...\"}\n原正向：$sentPositive\n原负向：$sentNegative")),
                     card,
                 )!!
                 // Extract the outermost JSON object from the model reply
@@ -55,21 +60,22 @@
                 // from the first '{' through the last '}'.
                 require(start >= 0 && end > start) { "模型未返回有效 JSON" }
                 val json = JSONObject(raw.substring(start, end + 1))
-                // A missing or blank field falls back to the current prompt, so the empty negative
-                // above keeps the old negative text.
+                // A missing or blank field falls back to the prompt that was sent, so the empty
+                // negative above keeps the old negative text.
                 ComposeActivity.ImagePromptConfig(
-                    json.optString("positive").ifBlank { positiveState.value },
-                    json.optString("negative").ifBlank { negativeState.value },
-                    styleState.value,
+                    json.optString("positive").ifBlank { sentPositive },
+                    json.optString("negative").ifBlank { sentNegative },
+                    style,
                 )
             }
             // UI state is written inside activity.main.post rather than directly from the pool
             // task.
             result.onSuccess { config ->
                 activity.main.post {
-                    positiveState.value = config.positive
-                    negativeState.value = config.negative
+                    val positiveKept = applyRewrite(positiveState, sentPositive, config.positive)
+                    val negativeKept = applyRewrite(negativeState, sentNegative, config.negative)
                     convertingState.value = false
+                    keptNotice(positiveKept, negativeKept)?.let { activity.toast(it) }
                 }
             }
             result.onFailure { error ->
@@ -80,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Puts [rewritten] into [state] if it still holds the [sent] text. Returns true when a rewrite
+     * was set aside because the text has changed; a fallback equal to [sent] does not count.
+     */
+    private fun applyRewrite(state: MutableState<String>, sent: String, rewritten: String): Boolean {
+        if (state.value == sent) {
+            state.value = rewritten
+            return false
+        }
+        return rewritten != sent
+    }
+
+    /** The message for prompts that were kept, or null when no rewrite was set aside. */
+    private fun keptNotice(positiveKept: Boolean, negativeKept: Boolean): String? = when {
+        positiveKept && negativeKept -> "转换期间正向和负向提示词已被修改，已保留当前内容"
+        positiveKept -> "转换期间正向提示词已被修改，已保留当前内容"
+        negativeKept -> "转换期间负向提示词已被修改，已保留当前内容"
+        else -> null
+    }
 }
